While focus is inside the side bar, the bar does nothing with the remote's Back button, so a viewer on a lower item or on the account button has to step up to the home item by hand. Let the main page opt in to having Back return focus to the home item from anywhere else in the bar, loading home as if the viewer had moved there with the arrows. When home already has focus, or the bar's items are disabled, Back must keep working as it does today. Pages that do not opt in must see no difference.

The outer Column in SideBar reacts to focus only. Its onFocusChanged callback copies hasFocus into isExpanded, and nothing in that modifier chain looks at key events. A Back press made while an item is focused therefore passes through the bar untouched and goes to whatever handles Back above it. On a television the side menu is the top of the navigation, and people expect Back there to lead to the home entry before it leads anywhere else.

The home item already does the right thing when it gains focus: its onFocusChange calls viewModel.changePageDebounce with "home_screen". So the feature does not need its own navigation path. If Back simply puts focus on that item, the page follows by the same route as an arrow press. I prefer this to running the onClick body, which calls sideBarNavigate and writes _crossFadeRoute straight away, because Back would then act as a confirmed choice while the highlight still sat on another item.

The behaviour has to be opt-in. The page that hosts the bar probably has its own Back handling, perhaps an exit prompt, and I have not checked how the two would interact. A trailing parameter, backToHome, defaulting to false keeps existing calls compiling, and with false the key handler returns false for every event.

To decide whether Back should be claimed, I need to know if home has focus. Comparing the current route with "home_screen" is tempting, since the item does that for its selected flag, but it is the wrong question. The page change goes through a function named as a debounce, so the route probably lags behind focus. A viewer who has just moved from home to search could press Back while the route still says home, and the press would slip past. Tracking the real focus of the home item avoids that.

SideBarItem is called here with no modifier argument, and I do not want to assume it takes one. Instead I wrap the home item in a Box that carries onFocusChanged and focusRequester. Both modifiers work on a parent that is not itself focusable: hasFocus covers descendants, and a focus request is handed to a focusable child. The Box wraps its content, so the Column should still align it as it aligned the item. That rests on SideBarItem emitting a single root, which is probably so but worth a look on screen.

The home item can take focus when its route is current or the bar is expanded, and in both cases only if enabled is true. A key event reaches this Column only while something inside it has focus, which is also what makes isExpanded true, so home is focusable whenever Back arrives and enabled is true. With enabled false the request could not succeed, so the handler must not swallow the key. It checks enabled up front and lets the event through.

A Back press is two events, and both need care. If focus moved on the down event, home would be focused by the time the up event arrived, and that half would go on to outer handlers as a stray release. So I claim the down event, remember that in isBackPressed, and move focus on the matching up event, consuming that too. Outer code then sees either the whole press or none of it.

The remembered flag also covers the opposite case. Suppose the page content handles a Back down event by moving focus into the bar. The up event then lands in the bar without a down event before it. Without the flag, a single press would open the bar and jump to home at once. With it, isBackPressed is false, the event falls to the last branch and is not consumed, and the viewer stays on the item where focus landed.

The flag must not go stale either. Each Back down event assigns it afresh as the negation of isHomeFocused, so a press that starts on home always clears it. It is also cleared when the Column loses focus, in the callback that collapses the bar. If the platform cancels the press, the up event carries isCanceled; I still consume it, because its down event was claimed, but I leave focus where it is.

Take a viewer on the settings item with backToHome and enabled both true. Today the down and up events both leave the bar unconsumed and focus stays on settings. In the new version the down event finds isHomeFocused false, sets isBackPressed to true and returns true. The up event clears the flag, requests focus for home and returns true, and the item's onFocusChange then asks for "home_screen". A second press finds isHomeFocused true, so both of its events return false and reach the outer handler as they do now.

Now take focus on the account button at the bottom while the current route is "home_screen". A route comparison would conclude that the viewer is already home and let Back go. The focus check sees that the home item is not focused and moves there first, which matches what is highlighted on screen. With backToHome left at its default, the same press returns false on the first condition and nothing in the bar moves.

For reading the key I use nativeKeyEvent with the platform's KeyEvent constants. The file is already Android code, and the native event supplies the key code, the action and the cancelled state in one place. Compose's own Key.Back has been marked experimental in some releases, and I would rather not depend on which version is in use. A back handler from the activity library is another possibility, but this file does not import that library, and such a handler is not tied to where focus sits. I choose onKeyEvent over the preview variant so that a focused child gets the first chance at the key.

One platform point still has to be checked. Where an app opts in to the newer system back callbacks, Back may no longer arrive as a key event, and this handler would then never run. The result would be today's behaviour and not a broken state, but whoever turns the option on should confirm it on the target devices.

A Compose UI test should focus a lower item with the option on, send Back, and assert that home has focus and that an outer key handler received neither event. Further cases should pin down that Back on home reaches the outer handler, that enabled false and the default option both pass it through, that a lone up event moves nothing, and that a cancelled press leaves focus alone. An ordinary arrow walk through the bar is worth repeating too, since the home item now sits inside a Box.

@@ -10,6 +10,7 @@
 package com.lorrovik.tv30nama.ui.mainPage
 
 import android.util.Log
+import android.view.KeyEvent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -33,7 +34,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,17 +50,27 @@
 /**
  * The enabled flag is ANDed into every item's focusable value, so passing false makes all four
  * page items unfocusable; it does not affect the logo or the sign-in and sign-out buttons.
+ *
+ * When backToHome is true, pressing Back while focus is in the bar but not on the home item moves
+ * focus to the home item, which loads the home page just as reaching it with the arrows does. Back
+ * is left to the caller when the home item already has focus or when enabled is false.
  */
 @Composable
 fun SideBar(
     modifier: Modifier = Modifier,
     viewModel: MainPageViewModel,
     navController: NavController,
-    enabled: Boolean
+    enabled: Boolean,
+    backToHome: Boolean = false
 ) {
     // Holds whether focus is anywhere inside the bar; it sets the logo variant, the item column's
     // alignment and arrangement, and whether items other than the selected one can take focus.
     var isExpanded by remember { mutableStateOf(false) }
+    // Follows the real focus of the home item, not the route, which may change later than focus.
+    var isHomeFocused by remember { mutableStateOf(false) }
+    // True between a Back down event claimed by the bar and its matching up event.
+    var isBackPressed by remember { mutableStateOf(false) }
+    val homeFocusRequester = remember { FocusRequester() }
 
     viewModel.crossFadeRoute.observeAsState()
     // Holds null until the LiveData emits, and while it is null no item counts as selected.
@@ -73,7 +88,31 @@
     // keeps its fraction, while the end and bottom values are truncated with toInt.
     Column(
         modifier = modifier
-            .onFocusChanged { focusState -> isExpanded = focusState.hasFocus }
+            .onFocusChanged { focusState ->
+                isExpanded = focusState.hasFocus
+                if (!focusState.hasFocus) isBackPressed = false
+            }
+            // Claims a whole Back press, down and up, or none of it. Focus moves on the up event,
+            // and only if the bar saw the down event, so a press that began elsewhere is ignored.
+            .onKeyEvent { keyEvent ->
+                val nativeEvent = keyEvent.nativeKeyEvent
+                when {
+                    !backToHome || !enabled -> false
+                    nativeEvent.keyCode != KeyEvent.KEYCODE_BACK -> false
+                    nativeEvent.action == KeyEvent.ACTION_DOWN -> {
+                        isBackPressed = !isHomeFocused
+                        isBackPressed
+                    }
+                    nativeEvent.action == KeyEvent.ACTION_UP && isBackPressed -> {
+                        isBackPressed = false
+                        if (!nativeEvent.isCanceled) {
+                            homeFocusRequester.requestFocus()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
             .background(colorResource(R.color.color_bg_12))
             .fillMaxSize()
             .padding(
@@ -124,26 +163,34 @@
             // this item is focusable, so focus entering the bar lands on the current page. Once
             // the bar expands, all four items become focusable. With enabled false, none of them
             // are.
-            SideBarItem(
-                icon = painterResource(R.drawable.ic_house),
-                text = "\u062e\u0627\u0646\u0647",
-                unFocusedIconColor = colorResource(R.color.color_fonts_50),
-                unFocusedBgColor = colorResource(R.color.color_bg_10),
-                focusedBgColor = colorResource(R.color.color_fonts_300),
-                focusedIconColor = colorResource(R.color.color_bg_12),
-                focusState = isExpanded,
-                selected = currentScreen.value == "home_screen",
-                onFocusChange = {
-                    viewModel.changePageDebounce("home_screen")
-                },
-                onClick = {
-                    viewModel.sideBarNavigate("home_screen")
-                    viewModel._crossFadeRoute.value = "home_screen"
-                },
-                focusable = (
-                        (currentScreen.value == "home_screen") || isExpanded
-                        ) && enabled
-            )
+            // The Box is not focusable itself; it reports the home item's focus and passes focus
+            // requests from the Back handler on to it.
+            Box(
+                modifier = Modifier
+                    .onFocusChanged { focusState -> isHomeFocused = focusState.hasFocus }
+                    .focusRequester(homeFocusRequester)
+            ) {
+                SideBarItem(
+                    icon = painterResource(R.drawable.ic_house),
+                    text = "\u062e\u0627\u0646\u0647",
+                    unFocusedIconColor = colorResource(R.color.color_fonts_50),
+                    unFocusedBgColor = colorResource(R.color.color_bg_10),
+                    focusedBgColor = colorResource(R.color.color_fonts_300),
+                    focusedIconColor = colorResource(R.color.color_bg_12),
+                    focusState = isExpanded,
+                    selected = currentScreen.value == "home_screen",
+                    onFocusChange = {
+                        viewModel.changePageDebounce("home_screen")
+                    },
+                    onClick = {
+                        viewModel.sideBarNavigate("home_screen")
+                        viewModel._crossFadeRoute.value = "home_screen"
+                    },
+                    focusable = (
+                            (currentScreen.value == "home_screen") || isExpanded
+                            ) && enabled
+                )
+            }
             androidx.compose.foundation.layout.Spacer(
                 modifier = Modifier.height(stringResource(R.string.s8).toFloat().pxToDp().dp)
             )
